The non-contact search tests only ever search for a surname that matches a single person. If inviting from one row changed or invited a different person in the same result list, they would not notice. They also never check that the row settles after an invite or a cancel, with the status icon back and the loading spinner hidden. Only the case of someone who already invited me checks that. I want the existing flow checked for a settled row after each step. I also want a case with two namesakes, to show that inviting one leaves the other untouched, both on screen and on the server.

The first test signs in a fresh user, types a surname that belongs to exactly one other fresh user, and clicks the status icon twice. Each step is confirmed in two ways. The server must hold the invitation, or no longer hold it, according to the invite helper that scans `server.store().invites` under the store's monitor. The status string on the adapter's `NonContact` model must read INVITED, then NON-CONTACT again. The second test checks a person who invited me. That row is listed as INVITER, its status icon is VISIBLE and the `iv_contact_invite_loading` spinner is GONE.

Two gaps follow from this. First, the spinner is only examined in the INVITER case, yet the click path is where a spinner is actually switched on, because a request goes out. If the adapter flips the status string to INVITED but never hides the spinner again, the first test still passes. The model reads correctly while the row on screen looks stuck loading. Second, every search here returns a single match. A handler that acted on the wrong position, or a status update applied to the whole list rather than to one entry, cannot be told apart from a correct one when there is only one row.

For the first gap I want a small helper that says whether a row is settled. That means the row exists, its status icon is VISIBLE and its loading spinner is GONE. It returns false for a null row, so it can be fed `row(list, ...)` directly without a separate existence check. I use it inside `waitFor` instead of a bare assertion. Once the status string reads INVITED, the RecyclerView may still need a layout pass before the rebound row shows the new state. Polling for it matches how the file already treats every other asynchronous change. A bare assert would race the rebinding.

I considered folding the two visibility asserts of the second test into the new helper, but I leave them as they are. They carry a specific message for the spinner, and they check each condition separately. Rewriting them as one boolean would make a failure there less informative, which loosens rather than sharpens the check.

In the first test the helper goes in at two places. One is right after the row is marked INVITED, and the other is right after it is back to NON-CONTACT. Both sit after the existing status waits, so nothing about the order of the current checks changes. The final `assertNull` on the server's invitation stays where it is.

For the second gap I add a third test with three fresh users: me, and two people who share a surname but have different first names. The `row` helper matches with `contains` on the full-name text, so "Yusuf Marchetti" and "Yolanda Marchetti" each find only their own row. After typing "marchetti" and advancing the main looper by the same 600 ms as the other tests, I wait until both rows are present. Both must start as NON-CONTACT. Then I click only Yusuf's status icon and wait for three things: the invitation from me to Yusuf on the server, his status reading INVITED, and his row settled.

The assertions that matter come after that. Yolanda's model status must still be NON-CONTACT, her row must be settled, so no spinner was turned on for her, and the server must hold no invitation from me to her. These are plain assertions rather than waits. The point is that nothing happened to her, and by the time Yusuf's row has settled, any stray update from the same click would have had its chance. Waiting for a negative condition would pass immediately and prove nothing.

Concretely, with the present lines a handler that updated every entry on a click gives a first test that passes, because Vikram is the only entry. Under the new test the same handler leaves `status(activity, String.valueOf(other))` returning "INVITED" where "NON-CONTACT" is expected, so the assertion fails. Similarly, if the spinner stays VISIBLE after a successful invite, today's first test passes as soon as the status string reads INVITED. With the new wait it fails when `waitFor` gives up on "the invited row without the spinner".

Edge cases are few. The store is shared between tests, and `newUser` draws distinct mobile numbers, so the new users do not clash with earlier ones. The surname I pick is not used by the other two tests, so the search returns just the two namesakes and perhaps other unrelated users with that name from elsewhere. That would not break the checks, since they look up rows by full name and statuses by user id. The result list holds two short rows, well within what the RecyclerView lays out in the test window, so `getChildCount` covers both.

The new test needs `assertTrue`, so the import list grows by one static import. The header comment currently says that each step is checked against the server and the status string, and that "A second test" covers the inviter. I extend it to mention the settled-row checks and the third test, so that it stays accurate. No production code is touched, and no existing assertion is removed or weakened.

@@ -2,14 +2,18 @@
  * Tests the search for people who are not yet contacts. The user types a surname, the main
  * looper's clock is advanced and waitFor polls for the row. The status icon is then clicked to
  * invite and again to cancel. Each step is checked against both the server's invitations and the
- * status string on the adapter's NonContact model. A second test checks that a user who already
- * invited me is listed with the status INVITER and with no loading spinner.
+ * status string on the adapter's NonContact model, and the row must settle with its status icon
+ * shown and its loading spinner hidden. A second test checks that a user who already invited me
+ * is listed with the status INVITER and with no loading spinner. A third test lists two people
+ * with the same surname, invites one and checks that the other keeps its status, shows no
+ * spinner and gets no invitation on the server.
  */
 package com.velvifen.contacts.ui.non_contact_search;
 
 import static org.junit.Assert.assertEquals;
 import static testsupport.Idle.waitFor;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * True when the row shows its status icon and no loading spinner, so no request is in flight
+     * for it. False if the row is not listed.
+     */
+    private static boolean settled(View row) {
+        return row != null
+                && row.findViewById(R.id.iv_status_contact).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.iv_contact_invite_loading).getVisibility() == View.GONE;
+    }
+
+    /**
      * Returns the invite from inviter to invitee found under the Store's monitor, or null when
      * there is none.
      */
@@ -101,11 +115,13 @@
         // The status string moves from NON-CONTACT to INVITED only after the server holds the
         // invitation.
         waitFor("the row marked invited", () -> "INVITED".equals(status(activity, String.valueOf(stranger))));
+        waitFor("the invited row without the spinner", () -> settled(row(list, "Vikram Oyelaran")));
 
         row(list, "Vikram Oyelaran").findViewById(R.id.iv_status_contact).performClick();
         waitFor("the invitation gone from the server", () -> invite(server, me, stranger) == null);
         // Cancelling deletes the invitation and returns the status to NON-CONTACT.
         waitFor("the row back to not a contact", () -> "NON-CONTACT".equals(status(activity, String.valueOf(stranger))));
+        waitFor("the cancelled row without the spinner", () -> settled(row(list, "Vikram Oyelaran")));
         assertNull(invite(server, me, stranger));
     }
 
@@ -130,4 +146,34 @@
         assertEquals(View.VISIBLE, zdenka.findViewById(R.id.iv_status_contact).getVisibility());
         assertEquals("the loading spinner", View.GONE, zdenka.findViewById(R.id.iv_contact_invite_loading).getVisibility());
     }
+
+    @Test
+    public void invitingOnePersonLeavesANamesakeUntouched() throws Exception {
+        BackendServer server = TestBackend.server();
+        String place = server.store().places.keySet().iterator().next();
+        int me = newUser(server, "Xenia", "Abernathy");
+        int chosen = newUser(server, "Yusuf", "Marchetti");
+        int other = newUser(server, "Yolanda", "Marchetti");
+        TestBackend.signIn(me, place);
+
+        NonContactActivity activity = Robolectric.buildActivity(NonContactActivity.class).setup().get();
+        RecyclerView list = activity.viewBinding.rvNonContacts;
+        activity.viewBinding.searchview.setText("marchetti");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor("both namesakes in the results",
+                () -> row(list, "Yusuf Marchetti") != null && row(list, "Yolanda Marchetti") != null);
+        assertEquals("NON-CONTACT", status(activity, String.valueOf(chosen)));
+        assertEquals("NON-CONTACT", status(activity, String.valueOf(other)));
+
+        row(list, "Yusuf Marchetti").findViewById(R.id.iv_status_contact).performClick();
+        waitFor("the invitation on the server", () -> invite(server, me, chosen) != null);
+        waitFor("the chosen row marked invited", () -> "INVITED".equals(status(activity, String.valueOf(chosen))));
+        waitFor("the chosen row without the spinner", () -> settled(row(list, "Yusuf Marchetti")));
+
+        // Only the clicked row changes: the namesake keeps its status, its row shows no spinner and
+        // the server holds no invitation for them.
+        assertEquals("NON-CONTACT", status(activity, String.valueOf(other)));
+        assertTrue("the namesake's row settled", settled(row(list, "Yolanda Marchetti")));
+        assertNull(invite(server, me, other));
+    }
 }
